When a notification is built from push data or an intent, an optional field that arrives empty or as whitespace is treated as a real value. A document flow notification with a blank document flow id still becomes a document flow message pointing at no document, although a missing id already yields no message. Blank titles and message ids likewise pass through as if present.

Blank should mean absent when a message is created from a source: title and message id come out as null, and a blank document flow id yields no message. Non-blank values, content and directly constructed messages stay as they are.

The `create` function takes a title, a content string, a message id, a source and a document flow id, and picks the variant that belongs to the source. Its only check on the incoming values sits in the `DocumentFlow` branch, where `documentFlowId ?: return null` stops a message from being built without an id. That check asks only whether the reference is null. An empty string or a few spaces pass it, and the result is a `DocumentFlow` whose id identifies nothing.

That matters because this function exists to turn loosely typed input into a typed message. The header comment says it is used when building from push data or intents, and in both of those a field can easily be present with an empty value instead of being left out. The notification managers read `documentFlowId` back off a `DocumentFlow` message, and one of them puts it into an intent extra, so a blank id travels on from here. The global reducer has a branch for `DocumentFlow` too, and it probably uses the id to open the document, which cannot work with an empty one.

Title and message id have a quieter version of the same problem. Both are declared nullable on the base class, so the model already has a way to say that there is none. At present every branch copies them across untouched, which leaves two spellings of absence: null and blank. Any consumer that tests for null, for example to choose a default title, would probably miss the blank one.

Take a call with source `DocumentFlow`, content "Report accepted" and a document flow id of "". Today the elvis check sees a non-null string, so the caller receives a `DocumentFlow` with `documentFlowId` equal to "". With the new lines the id is first reduced to null, the branch returns null, and the caller gets exactly what it gets for a missing id. For a `Chat` source with title " ", content "New reply" and message id "", today's result is a `Chat` holding " " and "". Afterwards it is a `Chat` with a null title, the same content and a null message id.

I want one definition of blank, so I put a small private extension, `nullIfBlank`, in the companion object and apply it to all three optional inputs. Title and message id are converted once, ahead of the `when`, because every variant carries them, and each branch then uses the converted values. The document flow id is converted inside its own branch, because the other sources ignore it. A blank id alongside a `Chat` source must therefore not affect the outcome.

I considered an `init` block with `require` in `DocumentFlow`, but that would turn a bad push into an exception, while `create` already has a nullable return type and an established null answer for a missing id. I also considered falling back to `DocumentFlowStub` when the id is blank. That would keep some notification alive, but it would treat blank differently from null and relabel the source, and nothing in these lines suggests that a stub stands for a malformed message. Following the existing null rule is the smaller and more predictable step.

Some inputs deliberately stay as they are. Content is a non-null `String`, so there is no absent value to map it to, and dropping a message over blank content would be a separate decision. Ids with surrounding spaces but a real value inside are not trimmed, since an id is opaque to this code and altering it could make it match nothing. `NotificationFactory` also constructs `Chat`, `DocumentSfrStub` and `DocumentFlow` directly, and those calls keep whatever they pass. The comments on the base properties and on `DocumentFlow` have to say so, otherwise a reader would assume a guarantee that holds only for `create`.

For callers the signature and the nullable return type do not change, so existing calls compile as before. The visible difference is that a blank document flow id now produces null, which means such a push probably shows no notification at all. I accept that, because a null id leads to the same outcome today and callers already have to deal with a null result.

Tests should call `create` for all four sources with a blank title and a blank message id and expect null in both fields with the content intact. For `DocumentFlow` they should cover null, "", " " and a normal id, expecting null for the first three and the id unchanged for the last. One more case should pass a blank document flow id with a `DocumentFlowStub` source and expect a message to come back. An id such as " a1 " coming through with its spaces would pin down that nothing is trimmed.

@@ -3,13 +3,16 @@
  * NotificationMessageSource in the superclass constructor, so source always matches the subclass.
  * Title and messageId are nullable and content is not. Only DocumentFlow carries a document flow
  * id. create maps a source back to a variant, and NotificationFactory uses it when building from
- * push data or intents.
+ * push data or intents. create reads a blank title, messageId or document flow id as a missing
+ * one. The variant constructors keep whatever they are given.
  */
 package ru.brirolor.extern.feature.notification
 
 import ru.brirolor.extern.notification.NotificationMessageSource
 
 sealed class NotificationMessage(val source: NotificationMessageSource) {
+    // A null title or messageId means the message has none. Messages built by create never hold a
+    // blank value in either of them.
     abstract val title: String?
     abstract val content: String
     abstract val messageId: String?
@@ -26,6 +29,8 @@
         override val messageId: String?,
     ) : NotificationMessage(NotificationMessageSource.DocumentSfrStub)
 
+    // The constructor does not check documentFlowId. Use create for an id that comes from outside
+    // and may be missing or blank.
     data class DocumentFlow(
         override val title: String?,
         override val content: String,
@@ -40,6 +45,10 @@
     ) : NotificationMessage(NotificationMessageSource.DocumentFlowStub)
 
     companion object {
+        // Only blank values are dropped. Anything else is returned as is, without trimming,
+        // because ids are opaque here.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         // The when is an exhaustive expression over the source enum, so a new source fails to
         // compile until it gets a branch here.
         fun create(
@@ -49,32 +58,37 @@
             source: NotificationMessageSource,
             documentFlowId: String?
         ): NotificationMessage? {
+            // Push data and intents can carry an empty value instead of leaving the field out, so
+            // blank optional fields become null before any variant is built.
+            val presentTitle = title.nullIfBlank()
+            val presentMessageId = messageId.nullIfBlank()
             return when (source) {
             NotificationMessageSource.Chat -> Chat(
-                title = title,
+                title = presentTitle,
                 content = content,
-                messageId = messageId
+                messageId = presentMessageId
             )
             NotificationMessageSource.DocumentSfrStub -> DocumentSfrStub(
-                title = title,
+                title = presentTitle,
                 content = content,
-                messageId = messageId
+                messageId = presentMessageId
             )
             NotificationMessageSource.DocumentFlow -> {
-                // DocumentFlow is the only variant that can fail: a null documentFlowId gives
-                // null. The other variants ignore the id.
-                documentFlowId ?: return null
+                // DocumentFlow is the only variant that can fail: a null or blank documentFlowId
+                // gives null, since there is no document to point at. The other variants ignore
+                // the id.
+                val presentDocumentFlowId = documentFlowId.nullIfBlank() ?: return null
                 DocumentFlow(
-                    title = title,
+                    title = presentTitle,
                     content = content,
-                    messageId = messageId,
-                    documentFlowId = documentFlowId
+                    messageId = presentMessageId,
+                    documentFlowId = presentDocumentFlowId
                 )
             }
             NotificationMessageSource.DocumentFlowStub -> DocumentFlowStub(
-                title = title,
+                title = presentTitle,
                 content = content,
-                messageId = messageId
+                messageId = presentMessageId
             )
             }
         }
